When an app update download fails partway (the connection drops, the read times out, storage fills up), the downloader leaves a half-written file on external storage under the real file name. It has also already deleted any earlier complete copy with that name before starting. So a failed download destroys the good copy, and leaves behind a truncated file that looks like a normal download. Downloads should only ever appear under their final name once the whole body has been saved. A failed attempt should leave no partial file behind and should leave any previous copy untouched.

Today downloadFile enqueues the request. In onResponse it checks that external storage is mounted, then asks createDownloadFile for the destination. That helper builds a File in the SificExam folder, named after the text following the last slash of the url. If a file of that name already exists, the helper deletes it straight away. The response stream is then copied into a FileOutputStream opened on that very file, in 2048-byte chunks. Any exception during the copy lands in the catch, which reports code 4 with the exception's message. The finally block closes both streams. Nothing in that path ever removes what was written.

So there are two weaknesses. The first is that the older copy is gone before a single byte of the new one has arrived, so a failure costs the user the file they already had. The second is that a failed copy leaves a truncated file under exactly the name a successful one would use. The caller gets onError, but anything that later looks in the folder by name cannot tell a truncated file from a complete one. The path reported on success goes to the package installer. A stale half file named like the real one is the kind of thing that later gets picked up by mistake.

The approach I want is the usual write-then-move. The bytes go to a sibling file named after the target plus a .part suffix. Only after the body has been read to the end, flushed and closed does that file replace the final name. createDownloadFile goes back to only working out the target File, and it no longer deletes anything. A second helper derives the .part file from the target and clears any leftover from an earlier failed run. A third deletes the old target if there is one and renames the .part file onto it. Each failure there becomes an IOException with a short message in the file's own Chinese style, so it flows into the existing catch and reaches the callback as code 4, like every other download failure.

I considered two simpler options. One is to keep writing to the final name and just delete it in the catch. That still destroys the older copy up front, and there is still a window where a partial file sits under the real name. The other is a length check comparing sum with contentLength. That does not help when the server sends no length and total is -1. As I understand it, OkHttp already raises an IOException when a fixed-length body ends early, so the failure is already reported. What is missing is only the cleanup and the atomic appearance of the file, and renaming within one directory gives that.

The output stream has to be closed before the rename, not just flushed. So in the success path I close fos explicitly and set it to null, which tells the finally block there is nothing left to close. A boolean, completed, is set once the move succeeds. The finally block then deletes the .part file whenever completed is still false and the file exists. That covers a failed read, a failed write, a failed close and a failed rename alike. This deletion comes after the stream close in the finally block, so the handle is released first.

There is an edge case in the move itself. If the old target cannot be deleted, I throw before touching anything, so the old file survives and the .part file is cleaned up. If the delete succeeds but renameTo fails, the old copy is gone and the error is reported. That is no worse than today, where the old copy is always gone. Getting rid of that window entirely would need an atomic replace API, and I do not want to lean on that here.

completed is set before onSuccess is called. If the callback itself throws, the existing catch still reports an error afterwards, as it does today, but the saved file is kept and not deleted as if it were partial. The no-storage branch and the non-2xx branch return before any file is created, so they are unaffected. Progress reporting is untouched: sum and total are computed exactly as before, only the stream's target differs.

Take a url ending in /files/app.apk, with an older complete app.apk already in the folder, and a transfer that dies after 1024 of 2048 bytes. Under the present lines, the old app.apk is deleted first and a 1024-byte app.apk is left on disk. onError(4, message) is called. Under the new lines, app.apk.part holds 1024 bytes until the exception reaches the finally block, where it is deleted. The older app.apk is still there unchanged, and onError(4, message) is called with the same message. For a complete 2048-byte transfer, both versions end with a 2048-byte app.apk and call onSuccess with its absolute path.

Other things need updating too. The comment on createDownloadFile says an older file is deleted first, which is no longer true, so I reword it. The comment on the finally block gains the partial-file cleanup. The header comment that describes downloadFile should mention that the file only appears under its final name once complete. Callers see no signature change. UpdateHelper keeps receiving the same absolute path on success, and error codes stay as they are.

A test should run downloadFile against a server that cuts the body short. It should assert that onError fires, that no .part file remains, and that a pre-existing target file keeps its old contents. A second case should check that a complete download yields the reported path with the full contents and no .part sibling. A third should plant a stale .part file first and confirm it does not corrupt the next successful download.

@@ -4,7 +4,8 @@
  * request with execute(), so they block the calling thread and call the callback on that thread
  * before they return; Android forbids this on the main thread, so callers run them in the
  * background. downloadFile instead enqueues the call, so its onProgress, onSuccess and onError run
- * later on an OkHttp worker thread. Each method first checks connectivity and reports code 5 when
+ * later on an OkHttp worker thread; it writes to a temporary .part file and only moves it under the
+ * final name once the whole body is saved. Each method first checks connectivity and reports code 5 when
  * offline; the other failures use code 4.
  */
 package com.lanrolix.exam.Global.util;
@@ -144,12 +145,41 @@
             dest.createNewFile();
         }
         // The file name is the text after the last slash, e.g. a url ending in /files/app.apk
-        // gives app.apk. An older file with that name is deleted first.
-        File mAPKFile = new File(dest, url.substring(url.lastIndexOf("/") + 1));
-        if (mAPKFile.exists()) {
-            mAPKFile.delete();
-        }
-        return mAPKFile;
+        // gives app.apk. An older file with that name is kept until a new download completes.
+        return new File(dest, url.substring(url.lastIndexOf("/") + 1));
+    }
+
+    /**
+     * 创建下载中的临时文件
+     *
+     * @param target 最终文件
+     * @return 临时文件
+     */
+    private static File createPartFile(File target) {
+        // The bytes go to a sibling file with a .part suffix, e.g. app.apk.part, so a download
+        // that stops halfway never sits under the final name. A leftover from an earlier
+        // failed run is deleted first.
+        File part = new File(target.getParentFile(), target.getName() + ".part");
+        if (part.exists()) {
+            part.delete();
+        }
+        return part;
+    }
+
+    /**
+     * 下载完成后用临时文件替换最终文件
+     *
+     * @param part   临时文件
+     * @param target 最终文件
+     * @throws IOException 替换失败
+     */
+    private static void finishDownloadFile(File part, File target) throws IOException {
+        if (target.exists() && !target.delete()) {
+            throw new IOException("无法删除旧文件 " + target.getName());
+        }
+        if (!part.renameTo(target)) {
+            throw new IOException("无法保存下载文件 " + target.getName());
+        }
     }
 
     /**
@@ -195,6 +225,8 @@
                     }
                     InputStream is = null;
                     FileOutputStream fos = null;
+                    File part = null;
+                    boolean completed = false;
                     // Without mounted external storage, the body is closed unread and the download
                     // is reported as failed.
                     if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -206,7 +238,8 @@
                             long total = response.body().contentLength();
 
                             File file = createDownloadFile(url);
-                            fos = new FileOutputStream(file);
+                            part = createPartFile(file);
+                            fos = new FileOutputStream(part);
                             long sum = 0;
 
                             while ((len = is.read(buf)) != -1) {
@@ -222,6 +255,13 @@
                                 }
                             }
                             fos.flush();
+                            // The stream is closed before the move; null tells the finally block
+                            // that nothing is left to close.
+                            fos.close();
+                            fos = null;
+                            // Only a fully read body replaces the older file with the same name.
+                            finishDownloadFile(part, file);
+                            completed = true;
                             // Reports the absolute path of the saved file, which UpdateHelper
                             // hands to the package installer.
                             callback.onSuccess(file.getAbsolutePath());
@@ -230,7 +270,8 @@
                             callback.onError(4, e.getLocalizedMessage());
                         } finally {
                             // Both streams are closed here whether the copy succeeded or failed,
-                            // and close errors are ignored.
+                            // and close errors are ignored. A failed copy also removes its
+                            // partial file, so nothing half written is left behind.
                             if (is != null) {
                                 try {
                                     is.close();
@@ -243,6 +284,9 @@
                                 } catch (IOException ignored) {
                                 }
                             }
+                            if (!completed && part != null && part.exists()) {
+                                part.delete();
+                            }
                         }
                     } else {
                         response.close();
